While a tblStylePr is being read, each callback writes straight into a TableBorders through setLeft, setRight, setInside, setTop or setBottom. Nothing says which of those holds paragraph, run, table, row or cell formatting, so every reader must work it out. That same object also stays writable after it goes to the owner. Make the collecting readable in terms of the five kinds of formatting, with the slot mapping stated once. A delivered region must never change afterwards: formatting arriving outside a tblStylePr should fail, and regionFormat should only ever show finished regions. What the owner receives for each element stays the same.

The handler has one job: gather the formatting of a tblStylePr and pass it to the owner with the type string. Today startElement puts a new TableBorders into regionFormat, five callbacks each set one slot on it, and finish hands it to applyRegionFormat. The results are right, but the way they are produced is hard to follow.

The first problem is vocabulary. The slots are called left, right, inside, top and bottom, while what goes into them is paragraph defaults, text defaults, table properties, row properties and cell properties. The parameter types do not help either: onRowProperties receives a ParagraphStyle and puts it in top, and onBorders receives a TableStyle and puts it in bottom. Anyone checking that row formatting ends up in the right place has to gather the mapping from five separate methods, and the header comment lists the setters without saying which belongs to which callback.

The second problem is lifetime. finish passes regionFormat on and leaves the field pointing at the same object. From then until the next startElement, any callback still succeeds and alters a region the owner already has. Before the very first element, the same callback fails because regionFormat is null. So the rule in the header, that callbacks only work between startElement and finish, holds at one end and not at the other.

Both come from the same cause: the object being delivered doubles as the scratch space. I want to separate them. While the element is open, the sections are kept in a small private holder, RegionParts, with fields named paragraph, text, table, row and cell. When the element ends, that holder builds the TableBorders, and this one method is where section names meet slot names.

A lighter option is to leave the calls alone and put a comment beside each setter. That would help with the names, but the mapping would still be spread over five methods and the lifetime gap would remain. Renaming the slots on TableBorders would be the cleanest for reading, yet that type belongs to the document model and probably has other users, so it is not something to change from here. Five loose fields on the handler would also work, but startElement would have to reset each of them, and forgetting one would leak a section from one region into the next. A holder created per element avoids that by construction.

That leak matters because, as the comment in startElement says, StyleHandler uses a single TableStyleHandler for every tblStylePr of a style. The comment's reasoning carries over unchanged; the new object per element is now a RegionParts instead of a TableBorders.

Take an element of type firstRow containing a pPr, an rPr and a tcPr. Under the present lines, applyTo calls setLeft, apply calls setRight and onBorders calls setBottom on the shared object, and the owner gets that object with the string firstRow. Under the new lines the three callbacks fill paragraph, text and cell, and finish builds a TableBorders on which setLeft, setRight and setBottom are called with the same three values. setInside and setTop are not called in either case, and the type string is the same.

Now suppose onRowProperties is called once more after that element has ended. Today setTop runs on the TableBorders the owner was just given, so the firstRow region silently gains row formatting. With the new lines parts is null by then, so the call fails with a NullPointerException, which is also what happens today before the first element. I prefer that to quietly storing the value and discarding it later, since a callback in that position means the parsers are out of step. The child parsers presumably report before their parent element ends, so a well-formed read should not reach this.

Sections that are absent need care. Calling all five setters regardless would pass null for the missing ones, where today the setter is simply not called. The setters probably just assign, but I have no need to depend on it, so toRegionFormat only calls a setter for a section that is not null. The one theoretical difference is a callback that itself passes null as its first value: today that reaches the setter, and in future it leaves the slot of a fresh TableBorders at its default. If a section is reported twice within one element, the last value wins, as it does now. An element with no sections still yields an empty TableBorders and is still delivered.

applyTo also receives textDefs and pageDefs and uses neither. That is existing behaviour and I am keeping it, but I will say so in the comment there, because once the assignment reads as paragraph formatting a reader will naturally wonder about the other two arguments.

The order inside finish matters. super.finish stays first, so whatever it does happens while the parts are still open. Then the format is built, parts is cleared, and only after that is the owner called. If the owner throws, the handler is already closed, and the next startElement begins clean in any case.

regionFormat is protected, so another class in the package could read it, and I keep the field, its type and its visibility. Its meaning narrows: it holds the region most recently finished, and is null until the first one ends, where it used to expose the region while it was still filling up. It is assigned before applyRegionFormat runs, so an owner looking at it during that call sees the same object it is passed. As far as I know StyleHandler is what constructs this handler; the constructor and the callback signatures do not change, so that keeps compiling. Whether anything in the package reads the field in the middle of an element still has to be checked, though it seems unlikely.

A test should deliver a distinct object through each of the five callbacks and check that it comes out of the matching slot, since a swap between two slots is the mistake this rewrite could most easily introduce. It should then read two elements in a row, the first with all sections and the second with only one, and check that the second format carries nothing over and is a different object. A last case should call a callback after finish and check that it fails and that the delivered format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the formatting of one tblStylePr element into a TableBorders and hands it, with the
  * element's type attribute, to the owning TableStyleRegionListener when the element ends.
- * startElement creates a fresh TableBorders and reads type. The paragraph, run, table, row and
- * cell property parsers then call back into this object. Each callback fills one slot of the
- * TableBorders through setLeft, setRight, setInside, setTop or setBottom. finish passes the filled
- * object to applyRegionFormat, so these callbacks only work between startElement and finish.
+ * startElement opens a fresh RegionParts and reads type. The paragraph, run, table, row and cell
+ * property parsers then call back into this object, and each callback stores its section there
+ * under its own name. finish builds the TableBorders from these sections, closes the RegionParts
+ * and passes the result to applyRegionFormat, so the callbacks only work between startElement and
+ * finish. RegionParts.toRegionFormat is the one place that maps sections to TableBorders slots.
  */
 package com.lanrobex.office.wio.styles;
 
@@ -70,20 +71,24 @@
 	public void applyTo(ParagraphDefaults defs, TextDefaults textDefs,
 			PageDefaults pageDefs) throws UnexpectedElementException {
 
-		// regionFormat exists only after startElement, so this and the other callbacks expect to
-		// run inside a tblStylePr element.
-		regionFormat.setLeft(defs);
+		// parts exists only between startElement and finish, so this and the other callbacks have
+		// to run inside a tblStylePr element. textDefs and pageDefs are not collected.
+		parts.paragraph = defs;
 	}
 
 	@Override
 	public void apply(TextDefaults defs) throws UnexpectedElementException {
-		regionFormat.setRight(defs);
+		parts.text = defs;
 	}
 
 	@Override
 	protected void finish(XmlDocumentHandler reader)
 			throws UnexpectedElementException {
 		super.finish(reader);
+		// The parts are closed before the owner is called, so that no later callback can reach a
+		// format that has been handed over.
+		regionFormat = parts.toRegionFormat();
+		parts = null;
 		// The owner decides from regionType where the collected format is placed; a null type is
 		// passed through unchanged.
 		ownerRef.get().applyRegionFormat(regionFormat, regionType);
@@ -97,27 +102,67 @@
 		regionType = getAttribute(atts, "type", reader);
 		// A new object per element keeps one region's settings out of the next, because
 		// StyleHandler holds a single TableStyleHandler for every tblStylePr of a style.
-		regionFormat = new TableBorders();
+		parts = new RegionParts();
 	}
 
 	@Override
 	public void setTable(ShapeStyle props) {
-		regionFormat.setInside(props);
+		parts.table = props;
 	}
 
 	@Override
 	public void onRowProperties(ParagraphStyle props) {
-		regionFormat.setTop(props);
+		parts.row = props;
 	}
 
 	@Override
 	public void onBorders(TableStyle props) {
-		regionFormat.setBottom(props);
+		parts.cell = props;
 	}
 
+	/** The format of the tblStylePr that ended last; null until the first one has ended. */
 	protected TableBorders regionFormat;
 	protected WeakReference<TableStyleRegionListener> ownerRef;
 	String regionType;
+	/** The sections of the tblStylePr being read; null outside of one. */
+	private RegionParts parts;
+
+	/**
+	 * The sections read from one tblStylePr element. A section that the element does not contain
+	 * stays null.
+	 */
+	private static final class RegionParts {
+		/** From pPr. */
+		ParagraphDefaults paragraph;
+		/** From rPr. */
+		TextDefaults text;
+		/** From tblPr. */
+		ShapeStyle table;
+		/** From trPr. */
+		ParagraphStyle row;
+		/** From tcPr. */
+		TableStyle cell;
+
+		/**
+		 * Builds a new TableBorders from the sections. Its slots are named after sides but hold
+		 * whole sections: left is the paragraph, right the text, inside the table, top the row and
+		 * bottom the cell formatting. The slot of a missing section is not touched.
+		 */
+		TableBorders toRegionFormat() {
+			TableBorders format = new TableBorders();
+			if (paragraph != null)
+				format.setLeft(paragraph);
+			if (text != null)
+				format.setRight(text);
+			if (table != null)
+				format.setInside(table);
+			if (row != null)
+				format.setTop(row);
+			if (cell != null)
+				format.setBottom(cell);
+			return format;
+		}
+	}
 
 	/**
 	 * Implemented by StyleHandler, which maps the type string to a region of the table style it is
